When reading the node_view attributes fails, NodeView prints a bare stack trace that doesn't say which colours and interval the view falls back to. When the bars need more width than the view is given, nothing is reported at all. Both cases should leave a warning in logcat with the relevant values, without flooding it on repeated measure passes. Drawing and measured sizes must stay the same.

There are two silent or nearly silent failures here. The catch block in loadAttributes only calls e.printStackTrace(), and its comment says that any values read before the failure are kept. The view can therefore end up with a mixture of configured values and field defaults, and the trace doesn't say which mixture. onMeasure computes a height and a width and passes them to setMeasuredDimension without checking whether the row of bars fits into that width.

For the attribute failure I replace the printed trace with Log.w, which still receives the exception and also states defaultColor, selectColor and interval as they stand after the failure. If reading stops before interval is assigned, the message shows interval=0, which immediately explains why the bars touch each other. The exception stays swallowed, because a badly written layout attribute shouldn't start crashing screens that inflate today. The comment above the function says exceptions are printed, so its wording has to change too.

For the width I add the check in onMeasure, after the dimensions are set, because the bar widths and the measure spec are both known there. Take 5 nodes, a selectWidth of 24, a defaultWidth of 12, an interval of 10 and an exact width of 100 px. The row needs 24 + 48 + 50 = 122 px. Today onMeasure accepts 100 and says nothing, and the end of the row is probably cut off. With the check, a warning reports that 122 px are needed, 100 px are available and 22 px are missing. At an exact width of 122 px the overflow is 0 and nothing is logged.

AT_MOST needs separate handling. measureWidth probably returns the width of the bars in that mode, even when it exceeds the parent's limit, so comparing against its result would hide the problem. I compare against the size in the spec instead; for the other modes the measured width is the right bound. The calculation assumes that one node is selected, so a row with no valid selection can trigger a warning although its bars would just fit. I accept that, because selecting a node later should not turn a row that passed the check into one that overflows. With nodeNumber at 0 or below there is nothing to draw, so the check returns early.

Measure passes repeat often, so I remember the last reported overflow and skip the warning while that number is unchanged. I don't reset it when a pass fits, since a parent that alternates between a narrow and a wide spec would otherwise log on every layout. The cost is that the same shortage coming back later is not reported again. A test should pin down one warning for two identical passes at 100 px, none at 122 px, one for an AT_MOST limit of 100 px, and unchanged measured dimensions in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.quamedex.modulehome.R
 
@@ -77,8 +78,8 @@
 
     /**
      * Without attrs the field defaults (blue, red, interval 0) stay; with attrs, a missing
-     * defalutcolor gives black instead. Exceptions are printed and swallowed, so any values read
-     * before the failure are kept.
+     * defalutcolor gives black instead. Exceptions are logged and swallowed, so any values read
+     * before the failure are kept; the warning lists the values the view ends up with.
      */
     private fun loadAttributes(attrs: AttributeSet?,defStyleAttr: Int){
         try{
@@ -91,7 +92,10 @@
                 typedAttrs.recycle()
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            Log.w(TAG, "Reading node_view attributes failed, continuing with" +
+                    " defaultColor=#" + Integer.toHexString(defaultColor) +
+                    ", selectColor=#" + Integer.toHexString(selectColor) +
+                    ", interval=" + interval, e)
         }
     }
 
@@ -183,6 +187,31 @@
         val height = measureHeight(heightMeasureSpec) //基准尺寸
         val width = measureWidth(widthMeasureSpec,height)
         setMeasuredDimension(width,height)
+        reportOverflow(widthMeasureSpec,width)
+    }
+
+    // Last overflow logged, in px, so repeated measure passes don't log the same shortage again.
+    private var reportedOverflow = 0
+
+    /**
+     * Warns when the bars need more width than is available. One node is assumed to be selected,
+     * because changing selectIndex doesn't measure again.
+     */
+    private fun reportOverflow(widthMeasureSpec: Int, viewWidth: Int) {
+        if (nodeNumber <= 0) return
+        // For AT_MOST the measured width may exceed the parent's limit, so the limit is what counts.
+        val atMost = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        val available = if (atMost) MeasureSpec.getSize(widthMeasureSpec) else viewWidth
+        val needed = selectWidth + (nodeNumber - 1) * defaultWidth + interval * nodeNumber
+        val overflow = needed - available
+        if (overflow <= 0 || overflow == reportedOverflow) return
+        reportedOverflow = overflow
+        Log.w(TAG, "$nodeNumber nodes need $needed px but only $available px are available," +
+                " $overflow px missing (selectWidth=$selectWidth, defaultWidth=$defaultWidth, interval=$interval)")
+    }
+
+    companion object {
+        private const val TAG = "NodeView"
     }
 
 
